When an actor's picture fails to load, for example because the network drops for a moment, the item shows only the oval with the initial and stays that way until it is bound again. A viewer who moves back to that actor still gets the letter, although the picture might load fine by then.

Give a failed picture another chance whenever the viewer moves focus onto the item. Items whose picture has loaded, is still loading or does not exist must not start any extra load, and binding should otherwise behave as it does today.

The failure callback of the picture request, onLoadFailed, does nothing except return false. Nothing in the item remembers that the load went wrong, so nothing can act on it later. The only place that starts a picture load is the binding code, right after the name is set, which means a failed picture waits for the next bind. On a grid that stays on screen, that bind may not come for a long time.

Focus gain is the natural moment to try again. It is when the viewer is looking at this actor, and the focus branch already prepares the portrait for display by hiding the mask and setting the actor_circle_bg background. The alternative the code suggests is to start a new request straight from onLoadFailed. I reject that: with the network down it would loop or need a counter and a delay, and starting a Glide request from inside its own failure callback is asking for trouble. Tying the retry to focus keeps the rate down to how often the viewer arrives at the item.

Two things are needed: a memory of the failure and a load that can be started from two places. For the first I add a private boolean, portraitLoadFailed, set in onLoadFailed. For the second I let the tail of onBind become its own method, loadPortrait, starting where the picture info is read. onBind calls it at the same point, after the name text, so the order of work during a bind stays the same. The picture info check stays at the head of the load, so an actor without a picture still starts nothing.

The flag is cleared at the top of loadPortrait, before the request starts, and that position matters. A recycled item that failed for its previous actor begins the new one with a clean state. While a retry is running the flag is false, so leaving the item and coming back does not start a second request on top of it. If Glide reports a failure immediately, as it probably does for a missing address, the callback sets the flag after the clearing and the result is not lost.

Take an actor titled "Ana" with a picture whose first load fails. Today, gaining focus unmasks the oval with the letter, brightens the name and starts the marquee, and the second and third visits do exactly the same. With the change, the failure leaves portraitLoadFailed true, the next focus gain clears it and requests the picture again, and the picture replaces the letter once it arrives. If the retry fails too, the flag is true again and the following visit tries once more. For an actor whose first load succeeds, the flag is never set and focus does what it does today.

The focus branch also checks that mData is not null. onBind probably accepts null data and returns early, and a request left over from the previous actor could then still fail and set the flag. loadPortrait reads mData.getPictureInfo(), so without the check a focus gain in that state would crash. The next bind with real data goes through loadPortrait and clears the leftover flag.

One case I leave alone on purpose: if the load fails while the item already holds focus, nothing happens until focus leaves and returns. Retrying there would bring back the loop I want to avoid. A picture that arrives while the item is focused is not a new situation either, since a slow first load can already finish after focus has landed, so the mask handling should need no change.

A test should make the load fail, give the item focus and expect exactly one new request. It should also check that focus starts no request after a successful load, during a running retry, or for an actor without picture info, and that binding a new actor after a failure starts only that actor's own load. The grid presenter only constructs the item and calls onBind, so it needs no change.

@@ -2,7 +2,8 @@
  * Draws one actor as a round portrait with the name below it, built in code by initChildView. A
  * square focus container holds an oval with the name's first letter, the circle-cropped image on
  * top of it, and a circular mask. onBind resets the view for reuse, sets the initial and name, and
- * starts the image load, which sets isImageReady when the image arrives. Focus removes the mask,
+ * starts the image load, which sets isImageReady when the image arrives; a load that failed is
+ * tried again each time the item gains focus, until the image arrives. Focus removes the mask,
  * brightens the name and runs its marquee; on focus loss the viewSelected flag picks the onShow or
  * onHide look. The view fields are assigned only in initChildView, so it must run before onBind or
  * any focus change.
@@ -57,6 +58,11 @@
      * Set from outside through setViewSelected, and cleared whenever focus arrives.
      */
     public boolean viewSelected;
+    /**
+     * True once the latest image load has failed, and false again as soon as another load is
+     * attempted. It is never set for an item without picture info.
+     */
+    private boolean portraitLoadFailed;
     public LinearLayout contentLayout;
     public ImageView portraitImage;
     public TextView initialText;
@@ -132,6 +138,18 @@
         portraitImage.setImageDrawable(null);
         // The name shows the title untrimmed.
         nameText.setText(mData.getTitle());
+
+        loadPortrait();
+    }
+
+    /**
+     * Starts the image load for the bound actor. Called at every bind, and again on focus gain
+     * when the load before it failed. mData must not be null.
+     */
+    private void loadPortrait() {
+        // Cleared before the load starts, so a failure reported at once is still remembered and a
+        // running load is not started a second time.
+        portraitLoadFailed = false;
 
         ActorPortrait.PictureInfo pictureInfo = mData.getPictureInfo();
         // Without picture info no load starts, so only the oval with the initial shows.
@@ -153,6 +171,8 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only remembered here; the next focus gain tries again.
+                            portraitLoadFailed = true;
                             return false;
                         }
                     })
@@ -260,6 +280,12 @@
             nameText.setTextColor(Color.parseColor("#e6ffffff"));
             portraitImage.setBackground(getContext().getResources().getDrawable(R.drawable.actor_circle_bg));
 
+            // One new attempt per focus gain. mData is null after a null bind, when a load left
+            // over from the previous actor may still have failed.
+            if (portraitLoadFailed && mData != null) {
+                loadPortrait();
+            }
+
             nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             nameText.setSingleLine(true);
             nameText.setMarquee(true);
